Feedback sentences are too generous for fractional scores. A score a little below the start of a band is treated as if it had reached it: 89.5, or even 89.1, draws an excellent sentence although excellent is meant to start at 90, and the same one-point slack exists at every lower boundary. Each score should belong to exactly one band, and a better band should begin only once its starting score is really reached. Whole-number scores must keep the band they have now, and scores outside 0 to 100 must still be rejected.

The parameter of getFeedback is a float, but the band conditions are written as if scores were whole numbers. Excellent is score>89 up to and including 100, very good is score>79 and score<90, and every lower band follows the same pattern down to oops, which runs from 0 to below 30. For integers, "greater than 89" and "at least 90" mean the same thing. For a float they do not, and the difference is an open interval of one point under each boundary where two conditions hold together.

Take 89.5. Under the present lines excellentScore is true because 89.5 is above 89, and veryGoodScore is also true because 89.5 is above 79 and below 90. The chain asks excellentScore first, so the player gets an excellent sentence. The existing comment admits this and describes it as a result of the chain's order. I read it as a defect: the upper bound of very good says plainly that anything below 90 belongs there, and the lower bound of excellent contradicts it.

The boundary at 50 probably matters most to a learner. At 49.5 passedScore and almostThereScore are both true, so whether the text speaks of passing depends on which flag is asked first and not on the score. A sentence that congratulates someone on a pass they have just missed is worse than a slightly warm compliment near the top.

The fix is to make every lower bound inclusive at the band's real start and let the band below end strictly before that same number. I want both sides to read the same named value, because the overlap exists only because each boundary is written twice with two different literals, 89 and 90, 79 and 80, and so on. With EXCELLENT_MIN used as the floor of one band and the ceiling of the next, the two cannot drift apart again. The constants are private ints holding small whole numbers, which convert to float exactly, so the comparisons carry no rounding of their own.

I considered asking the lowest bands first in the chain. That would also give 89.5 a very good sentence, but the conditions would still overlap and the right answer would still hang on order. Truncating the score to an int is another short route, but it turns -0.5 into 0, 100.5 into 100 and NaN into 0, so values that match no band today would begin to receive a sentence. Rounding to the nearest integer has a similar problem near the ends, and it would keep 89.5 in excellent. Comparing the untouched float avoids all of this.

With the new bounds, 89.5 fails score>=90 and passes score>=80 with score<90, so it is very good and nothing else. A score of exactly 90 passes the excellent test and fails the very good one, as it does now. At the low end, 29.5 at present satisfies both notEnoughPracticeScore and oopsScore; afterwards only oopsScore holds. The outer limits stay at 0 and 100 inclusive, so no flag becomes true for a negative score, one above 100, or NaN.

The practice, test and sight-reading result presenters all call getFeedback with type 1 for tune and 2 for timing, and those calls need no adjustment. What they will notice is that a fractional score in one of those one-point gaps draws its sentence from the lower band. Whether the screens round the number they display still has to be checked; if one shows 89.5 as 90, the text may look a little strict beside it. The comments on the bands also need rewording, since they currently document the overlap.

A test should pin down both sides of each boundary: 89, 89.5 and 90 at the top, and the equivalents at 80, 70, 60, 50, 40 and 30. Because the sentence is drawn at random, it should check membership in the expected band's message list and not an exact text. It should also cover 0 and 100 as accepted, and -0.5, 100.5 and NaN as rejected.

@@ -1,7 +1,8 @@
 /*
  * Picks a random feedback sentence for a score. getFeedback builds a TuneMessage or TimingMessage
- * set according to the feedback type, maps the score to one of eight bands, and getRandomMessage
- * draws one sentence from that band's list. A new message set is built on each call.
+ * set according to the feedback type, maps the score to one of eight bands that meet without
+ * overlapping, and getRandomMessage draws one sentence from that band's list. A new message set
+ * is built on each call.
  */
 package com.valdara.tsm.utils.teacherMessage;
 
@@ -11,12 +12,26 @@
 import java.util.Random;
 
 public class SongFeedbackEngine {
+    // Lowest score of each band. A band ends just below the lowest score of the next better one,
+    // and the best band ends at MAX_SCORE inclusive.
+    private static final int MAX_SCORE = 100;
+    private static final int EXCELLENT_MIN = 90;
+    private static final int VERY_GOOD_MIN = 80;
+    private static final int GOOD_MIN = 70;
+    private static final int GOOD_TRY_MIN = 60;
+    private static final int PASSED_MIN = 50;
+    private static final int ALMOST_THERE_MIN = 40;
+    private static final int NOT_ENOUGH_PRACTICE_MIN = 30;
+    private static final int OOPS_MIN = 0;
+
     private String getRandomMessage(List<String> messageList){
         // nextInt(size) yields an index from 0 to size-1, so an empty list would throw
         // IllegalArgumentException.
         return messageList.get(new Random().nextInt(messageList.size()));
     }
 
+    // The score may be fractional and is compared as it is, without rounding: 89.5 has not reached
+    // 90, so it gets a very good sentence and not an excellent one.
     public String getFeedback(float score, int feedbackType){
         SongFeedbackMessage songFeedbackMessage;
         // Any type other than TUNE, including unknown values, gets timing text.
@@ -25,17 +40,16 @@
         } else {
             songFeedbackMessage = new TimingMessage();
         }
-        // Bands overlap on fractional scores. For example, 89.5 passes both excellent (>89) and
-        // veryGood (<90), and the order of the if-chain gives it excellent. Together the bands
-        // cover exactly 0 to 100.
-        boolean excellentScore = (score>89&&score<=100);
-        boolean veryGoodScore = (score>79&&score<90);
-        boolean goodScore = (score>69&&score<80);
-        boolean goodTryScore = (score>59&&score<70);
-        boolean passedScore = (score>49&&score<60);
-        boolean almostThereScore = (score>39&&score<50);
-        boolean notEnoughPracticeScore = (score>29&&score<40);
-        boolean oopsScore = (score>=0&&score<30);
+        // Neighbouring bands share one boundary value, so at most one of these is true for any
+        // score. Together the bands cover exactly 0 to 100.
+        boolean excellentScore = (score>=EXCELLENT_MIN&&score<=MAX_SCORE);
+        boolean veryGoodScore = (score>=VERY_GOOD_MIN&&score<EXCELLENT_MIN);
+        boolean goodScore = (score>=GOOD_MIN&&score<VERY_GOOD_MIN);
+        boolean goodTryScore = (score>=GOOD_TRY_MIN&&score<GOOD_MIN);
+        boolean passedScore = (score>=PASSED_MIN&&score<GOOD_TRY_MIN);
+        boolean almostThereScore = (score>=ALMOST_THERE_MIN&&score<PASSED_MIN);
+        boolean notEnoughPracticeScore = (score>=NOT_ENOUGH_PRACTICE_MIN&&score<ALMOST_THERE_MIN);
+        boolean oopsScore = (score>=OOPS_MIN&&score<NOT_ENOUGH_PRACTICE_MIN);
         if (excellentScore){
             return getRandomMessage(songFeedbackMessage.getExcellentMessages());
         } else if (veryGoodScore){
